A request's query parameters can only reach the signed Authorization header if the caller has already encoded and joined them into the URL string. Any slip there either makes construction fail or makes the signed request URI differ from what is sent. Callers should be able to hand AuthRequestDelegate plain, unencoded parameter names and values one at a time. The signed request URI should include them, and the delegate should also supply the complete matching URL to send. Existing queries and fragments must survive, and requests that add no parameters must sign exactly as they do today.

The delegate takes everything it knows about the request target from one string. The constructor runs URI.create on the URL, and getURI returns the raw path, with the raw query after a question mark when there is one. That value is what gets signed and what ends up as request_uri. Nothing lets a caller say "this request also has a parameter called q", so the only way in is to finish the URL text before the delegate exists.

That pushes three jobs onto every caller: encoding names and values, choosing between a question mark and an ampersand, and staying clear of a fragment. The delegate then reports whatever came out of that work. If the caller builds the sent URL by a slightly different route, the signature covers one request and the server receives another.

A concrete case is a URL of /orders?page=2 with a parameter q whose value is "a b". Joined by hand without encoding, the text contains a space, and URI.create throws IllegalArgumentException. With the value "R&D" nothing throws, but getURI yields /orders?page=2&q=R&D, which reads as q equal to R plus a separate parameter D. The first slip is loud and the second is silent.

Non-ASCII text is quieter still. URI.create accepts a letter such as é in a query as it stands, and getRawQuery hands it back unencoded, so the signed request URI contains the bare letter. An HTTP client probably percent-encodes it on the wire, and then the two no longer agree. That is my reason for treating encoding as part of this class's job rather than something to recommend to callers.

I want a method that appends one parameter at a time and returns the delegate so calls can be chained. A constructor taking a map would also work, but a map cannot hold the same name twice and its order depends on which implementation the caller picked. Both matter here, because the order and repetition of parameters are part of the text being signed. Appending in call order makes the result predictable.

For state I keep the raw query in its own field, set from the parsed URL in the constructor and extended by each added parameter. Rebuilding the URI object on every addition is the alternative, but it reparses the whole URL each time only to alter its tail. With the separate field, mURI remains the URL as given, and both getURI and the full URL read the same query string. They cannot disagree about the parameters, which is the whole point of the work.

Encoding goes through URLEncoder with UTF-8, with one correction. URLEncoder targets form data and writes a space as a plus sign, which a server that only does percent-decoding would leave as a plus. I turn those plus signs into %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. The checked UnsupportedEncodingException should never occur for UTF-8. Falling back to the unencoded text would bring back the very fault I am removing, so I convert it to an IllegalStateException instead.

With that in place, /orders?page=2 plus q and "a b" gives a request URI of /orders?page=2&q=a%20b. The same URL with "R&D" gives /orders?page=2&q=R%26D, and the value é becomes %C3%A9. The page=2 already in the URL is carried over raw and not encoded again, because whoever put it there has already chosen its encoded form.

Callers also need the URL to send, or they would have to rebuild it and risk the same mismatch. When nothing has been added, I return the parsed URI's own text, which is the string the constructor received. Otherwise I cut the fragment off first, then cut any existing query, and put the text back together with the combined query ahead of the fragment. For /orders#top with page set to 2 the result is /orders?page=2#top. Plain concatenation would give /orders#top?page=2, where the parameter is swallowed by the fragment and getURI reports only /orders.

A few inputs need a decision. A URL ending in a bare question mark has an empty raw query, so the first parameter must replace it and not follow an ampersand; the emptiness check covers that along with the null case. A null value adds the name alone, while an empty string adds the name and an equals sign, so both forms remain expressible. An empty name is a caller mistake and throws IllegalArgumentException. An opaque URI has no path at all, and getURI would format the word null in front of the query, so adding a parameter to one throws IllegalStateException.

Order of use is now something a caller can get wrong. getAuthHeader asks for fresh MAC content on each call, so it covers whatever has been added up to that moment and nothing later. I don't want to freeze the delegate after the first header, because asking for another header after another parameter is legitimate. A short comment on that method states the rule, and the description at the top of the file needs to mention added parameters too, since it currently traces the getters to the constructor's URL alone.

Existing use has to stay put. CloudHttpClient constructs the delegate from a method and a URL and asks for the header, and CloudPersonInfoBz does the same with its own two strings. Neither adds parameters, so for them the new field holds exactly what getRawQuery returned and getURI takes the same branch with the same values. The constructor gains only that one assignment, and it comes after the URI has been parsed, so a malformed URL still fails at the same point.

One thing I leave alone is a URL with no path. For such a URL getURI starts directly with the question mark when a query exists, and it will do the same for added parameters. Putting a slash there would alter the signed value for requests that exist today, which is a separate decision from accepting parameters.

Tests should pin getURI and the full URL together, since their agreement is the promise. The useful cases are no query, an existing query, a trailing question mark, a fragment, a repeated name, a null against an empty value, and values holding a space, a plus, an ampersand and a non-ASCII letter. One more should check that with nothing added the full URL equals the constructor's string, and two should cover the rejected empty name and opaque URI. None of these needs the account client, though TextUtils probably calls for an Android-capable test environment.

@@ -4,6 +4,9 @@
  * from it. getAuthHeader passes this delegate to UCManager's getMACContent and reshapes the JSON
  * it returns into the header string. In that string, access_token, nonce and mac come from the
  * JSON, while request_uri and host come from this delegate.
+ *
+ * Query parameters may also be added after construction. getURI then includes them, so they are
+ * signed, and getUrl returns the complete URL that the request has to be sent to.
  */
 package com.nd.cloud.base.http;
 
@@ -13,7 +16,9 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.core.security.IRequestDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
 public class AuthRequestDelegate implements IRequestDelegate {
 
     private URI mURI;
+
+    // Raw query of the request: the one in mURI, followed by any parameters added later.
+    private String mRawQuery;
 
     private String mMethod;
 
@@ -28,6 +36,7 @@
         // URI.create throws IllegalArgumentException for a malformed URL, so a bad URL fails here,
         // before any header is built.
         mURI = URI.create(url);
+        mRawQuery = mURI.getRawQuery();
         mMethod = method;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,6 +55,17 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    // Percent-encodes a query name or value as UTF-8. URLEncoder writes a space as '+', which only
+    // form decoding turns back into a space, so it becomes %20; a literal '+' is already %2B here.
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Sending the part unencoded could change the query, so there is no fallback value.
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     // Maps the HTTP method name to its numeric method code; unknown names map to 0 (GET)
@@ -77,6 +97,38 @@
         return result;
     }
 
+    /**
+     * Appends one query parameter to the request. The name and value are passed unencoded.
+     * Parameters keep the order in which they are added, after any query already in the URL, and a
+     * repeated name is kept as a further parameter.
+     *
+     * @param name  parameter name, must not be empty
+     * @param value parameter value; null adds the name alone, without an equals sign
+     * @return this delegate
+     */
+    public AuthRequestDelegate addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (mURI.isOpaque()) {
+            throw new IllegalStateException("URL cannot carry a query");
+        }
+
+        String parameter = encodeQueryPart(name);
+        if (value != null) {
+            parameter = parameter + "=" + encodeQueryPart(value);
+        }
+
+        if (TextUtils.isEmpty(mRawQuery)) {
+            mRawQuery = parameter;
+        } else {
+            mRawQuery = mRawQuery + "&" + parameter;
+        }
+
+        return this;
+    }
+
+    // Covers the query parameters added so far; adding another one calls for a new header.
     public String getAuthHeader() {
         String mac = UCManager.getInstance().getMACContent(this, false);
         // A null or empty MAC result is returned as-is without reshaping.
@@ -85,6 +137,32 @@
         }
 
         return mac;
+    }
+
+    /**
+     * Returns the URL to send so that it matches the signed request, including every added query
+     * parameter. Without added parameters it is the URL given to the constructor.
+     */
+    public String getUrl() {
+        String url = mURI.toString();
+        if (TextUtils.equals(mRawQuery, mURI.getRawQuery())) {
+            return url;
+        }
+
+        // The query goes before the fragment and replaces the one in the URL, which mRawQuery
+        // already begins with.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+
+        return url + "?" + mRawQuery + fragment;
     }
 
     @Override
@@ -112,10 +190,10 @@
     @Override
     public String getURI() {
         String uriString;
-        if (TextUtils.isEmpty(mURI.getRawQuery())) {
+        if (TextUtils.isEmpty(mRawQuery)) {
             uriString = mURI.getRawPath();
         } else {
-            uriString = String.format("%s?%s", mURI.getRawPath(), mURI.getRawQuery());
+            uriString = String.format("%s?%s", mURI.getRawPath(), mRawQuery);
         }
 
         return uriString;
